This pager adapter opens a full-screen image browser when a page is tapped, but most of the browser's behaviour is fixed inside the adapter. Whether the page indicator is hidden, full-screen mode, the pull-down-to-close gesture, the open/exit animations and the image engine are all hard-coded. Screens that want a different browser have no way to get one without copying the adapter.

These choices should be settable after the adapter is created, and should apply to later taps. When a caller changes nothing, a tap must behave exactly as it does now.

Today every page's image gets a click listener. The listener builds an MNImageBrowser with the tapped position and the whole picList, then shows it. Three of the builder's inputs come from public fields, picList, indicatorType and screenOrientationType, so a caller can already change those. Everything else the builder receives is either a private field with no way to reach it (imageEngine, openAnim, exitAnim, isFulScreenMode, isOpenPullDownGestureEffect) or a literal (setIndicatorHide(false)). The header comment even says the private animation, engine and gesture fields are read at tap time. That is true, but nothing outside the class can ever change them, so reading them late buys nothing.

The cause is simple. The adapter was written for one screen's preferences, and those preferences became fields without any way in. A product gallery that wants the browser to fill the screen, or a screen with a single picture where a "1/1" indicator is noise, cannot get it. The only workaround is a second copy of this adapter, which would drift from this one.

One option is to make the private fields public like indicatorType and screenOrientationType. That is the pattern the class already half follows. I prefer not to, for three reasons. Public mutable fields for animation resource ids and the engine would invite callers to assign null to imageEngine, which the browser would then be handed at tap time. Public fields also cannot be chained. The existing public fields are already read by callers elsewhere in the program, probably, so I leave them alone rather than convert them. For the new options I add small setters on the adapter that return the adapter itself. A caller can then configure it in one expression right after construction, and the fields stay private.

Another option is a constructor taking all the options. That would force every existing construction site to change or require an overload. The program already builds this adapter with just the list and a context, and it later swaps picList directly. Setters keep that call working untouched and let options be changed later, which matches the tap-time reading the header already promises.

The indicator visibility needs a new field, because today it is the literal false passed to setIndicatorHide. I add a private boolean isIndicatorHide defaulting to false and pass it to the builder instead. With the default, the browser receives exactly the same value as before. Full-screen mode, the pull-down gesture and the two animation ids already live in fields with defaults of false, true, R.anim.in_photo and R.anim.out_photo. Their setters just assign those fields, so an adapter nobody configures behaves identically.

The animations get one setter taking both ids, since the open and exit animations are chosen as a pair and set together on the builder. I do not validate the ids. The builder accepts whatever int it is given today, and an invalid id is a caller bug that would surface the same way it would anywhere else in Android.

The engine is the one place where a bad value is easy to pass by accident. The builder would then receive a null engine when the user taps, far from where the mistake was made. Passing null to the engine setter therefore restores a fresh GlideImageEngine, the same default the field starts with. That makes the setter safe to call with "no preference" and keeps the browser always holding a working engine.

Because the listener reads the fields at tap time, a setter called after pages are already instantiated still takes effect on the next tap. No notifyDataSetChanged is needed, since nothing about the page views themselves changes. The placeholder and the Glide load for the page image are unaffected. This change is only about the browser that opens on tap.

Two examples. First, an adapter built for a product carousel and left alone: tapping the third image calls the builder with position 2, indicator hidden false, full-screen false, pull-down true, animations in_photo and out_photo, and the Glide engine. That holds under both the current lines and the new ones. Second, a caller that chains setFullScreenMode(true) and setIndicatorHide(true) after construction and then taps the first image. Today that caller cannot exist, because neither option is reachable, and the browser always opens with full-screen false and the indicator shown. With the new lines the builder receives position 0, full-screen true and indicator hidden true. The other values stay at their defaults.

Comments also need updating. The header comment currently says only the public ones can be changed after construction. I rewrite it to say the browser options are read at tap time, that the public fields and the new setters both change them, and that later taps see the change. The comment above the click listener explains what the listener captures. I extend it to say the remaining browser options come from fields read when the tap happens, not when the page was built. Otherwise a reader could wrongly assume they are frozen per page.

A test should pin down four things. An unconfigured adapter passes the same values to the builder as before, in particular indicator hide false and full-screen false. Each setter changes exactly its own value on the next tap and returns the same adapter instance. A setter called after a page was instantiated still affects a tap on that page. Finally, the engine setter with null leaves a Glide engine in place rather than null. The existing behaviour of swapping picList directly is untouched, so the carousel code that compares and reassigns picList keeps compiling and working.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as pager pages, each page an image loaded with Glide inside a frame.
  * Tapping an image opens a full-screen image browser at that position over the whole list.
  * instantiateItem builds and adds each page, and destroyItem removes it. The frame returned as the
- * page key is what isViewFromObject compares. The public indicator and orientation fields and the
- * private animation, engine and gesture fields are read when a tap happens, so changes made to the
- * public ones after construction apply to later taps.
+ * page key is what isViewFromObject compares. The browser options (indicator type and visibility,
+ * orientation, full-screen mode, pull-down gesture, open/exit animations and image engine) are read
+ * when a tap happens. They can be changed after construction through the public fields or the
+ * chainable setters, and the change applies to later taps. Left alone, they keep their defaults.
  */
 package com.valvofen.nwapt.ui.adapter.viewpage;
 
@@ -37,10 +38,53 @@
     private int exitAnim = R.anim.out_photo;
     private boolean isFulScreenMode = false;
     private boolean isOpenPullDownGestureEffect = true;
+    private boolean isIndicatorHide = false;
 
     public MediaViewPagerAdapter(ArrayList<String> picList, Context context) {
         this.picList = picList;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the full-screen browser hides its page indicator. Defaults to false.
+     */
+    public MediaViewPagerAdapter setIndicatorHide(boolean indicatorHide) {
+        this.isIndicatorHide = indicatorHide;
+        return this;
+    }
+
+    /**
+     * Sets whether the full-screen browser opens in full-screen mode. Defaults to false.
+     */
+    public MediaViewPagerAdapter setFullScreenMode(boolean fullScreenMode) {
+        this.isFulScreenMode = fullScreenMode;
+        return this;
+    }
+
+    /**
+     * Sets whether a pull-down gesture closes the full-screen browser. Defaults to true.
+     */
+    public MediaViewPagerAdapter setOpenPullDownGestureEffect(boolean openPullDownGestureEffect) {
+        this.isOpenPullDownGestureEffect = openPullDownGestureEffect;
+        return this;
+    }
+
+    /**
+     * Sets the animations used when the full-screen browser opens and closes.
+     */
+    public MediaViewPagerAdapter setActivityAnims(int openAnim, int exitAnim) {
+        this.openAnim = openAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Sets the engine the full-screen browser loads images with. Passing null restores the
+     * default Glide engine.
+     */
+    public MediaViewPagerAdapter setImageEngine(ImageEngine imageEngine) {
+        this.imageEngine = imageEngine != null ? imageEngine : new GlideImageEngine();
+        return this;
     }
 
     @Override
@@ -69,7 +113,8 @@
         Glide.with(context).load(picList.get(position)).apply(options).into(imageView);
 
         // The listener captures position, so the browser opens on the tapped page, and it receives
-        // the whole picList so the user can swipe through the others.
+        // the whole picList so the user can swipe through the others. The other browser options are
+        // read from the fields at tap time, so setters called after the page was built still apply.
         imageView.setOnClickListener(v -> {
             /**
              * MNImageBrowser设置
@@ -78,7 +123,7 @@
                     //指示器效果
                     .setIndicatorType(indicatorType)
                     //是否显示指示器
-                    .setIndicatorHide(false)
+                    .setIndicatorHide(isIndicatorHide)
                     //点击的是第几张
                     .setCurrentPosition(position)
                     //图片加载引擎
